When the back button in the honey guide screen fails, because sending its message to the server throws or the local button action throws, the exception escapes the click handler and can take the whole client down. A failing back button should instead leave the screen usable, tell the player which step went wrong and why, and never run the local action after the server message failed.

The back button's press callback, built in m_7856_, does two things one after the other. It calls TheSnifferingMod.PACKET_HANDLER.sendToServer with a HoneyGUIButtonMessage carrying id 0, then calls HoneyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing guards either call. If either throws a RuntimeException, it leaves the lambda and travels up through the button's click handling. Screen input is probably wrapped in a crash report by the game, so one bad action becomes a client crash with no hint to the player about which half failed.

I want each step to fail on its own terms. The send gets its own try block. If it throws, I report the failure and return, so the local handler never runs. Otherwise the client would act as if the server had been told while the server knows nothing, and the two sides would drift apart. If the send succeeds and the local handler throws, I report that too. There is nothing to roll back at that point because the server already has the message. One try around both calls would be shorter, but then the player could not tell which side went wrong. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as they do now.

The report goes to the player as a plain chat line through entity.m_5661_ with overlay set to false. I build the text with Component.m_237113_ as a literal rather than a translatable key, because the existing language file probably has no entry for it and a missing key would show up as a raw key string. The text names the step and the exception's simple class name, plus its message when there is one. Exceptions with a null message are common with NullPointerException, so in that case I drop the colon and only the class name shows. That work lives in one small private helper placed before m_280003_, so the lambda stays readable and both catch blocks share the wording. The comment above the button mentions id 0 going to both places, and I extend it to describe the new failure behaviour so it stays accurate. The escape key path, the texture drawing and the guistate entry are unaffected.

Two examples. Say handleButtonAction throws IllegalStateException("no player"). Today that exception leaves the click handler and the client probably crashes. Afterwards the screen stays open and the player reads "Could not run the back button action (IllegalStateException: no player)". Now say sendToServer throws a NullPointerException with no message. Today the local handler never runs and the exception still escapes. Afterwards the player reads "Could not send the back button message to the server (NullPointerException)", and the local handler is still skipped, this time on purpose.

A test should press the button with a throwing handler and assert the screen survives and the message text matches. It should also check that a throwing send stops the local handler from being called. The helper relies on entity being set from the container, which is how the constructor fills it today.

@@ -75,6 +75,11 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void reportButtonFailure(String step, RuntimeException ex) {
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		this.entity.m_5661_(Component.m_237113_("Could not " + step + " (" + detail + ")"), false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading sits at x 60 and the body lines at x 42, 18 in from the image's +24 edge, in
@@ -91,10 +96,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 goes to both the server message and the local handler. At x 105 with width 46, the
-		// button's right edge is at 151, inside the 176 span.
+		// button's right edge is at 151, inside the 176 span. A failure in either step is reported
+		// to the player instead of escaping; if the send fails, the local handler is not run.
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_sniffering.honey_gui.button_back"), e -> {
-			TheSnifferingMod.PACKET_HANDLER.sendToServer(new HoneyGUIButtonMessage(0, x, y, z));
-			HoneyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				TheSnifferingMod.PACKET_HANDLER.sendToServer(new HoneyGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure("send the back button message to the server", ex);
+				return;
+			}
+			try {
+				HoneyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure("run the back button action", ex);
+			}
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 46, 20).m_253136_();
 		// This replaces any button stored earlier under the same key.
 		guistate.put("button:button_back", button_back);
